Flipping to the next or previous slide by dragging past the first or last scroll edge gives no visual feedback. Held against the edge, the content does not move, so nothing tells the user whether the drag is far enough to change the slide, or that dragging back a little has cancelled it. The view should show, along the edge being dragged against, how far the drag has come toward the flip distance. It should also clearly mark the point at which lifting the finger will flip the slide, so that page flips feel intentional rather than accidental.

Today the page-flip decision is made entirely inside onTouchEvent. ACTION_DOWN records atEndEdge and atStartEdge from the scroll offset along flipDirection. Every one-finger ACTION_MOVE feeds the delta along the flip axis into setNextPageRequest, which accumulates pendingScroll. ACTION_UP then calls hasNextSlide when atEndEdge is set and pendingScroll exceeds edgeThreshold, or hasPreviousSlide when atStartEdge is set and -pendingScroll exceeds it. resetGestureState clears the flags and the accumulator afterwards, and ACTION_CANCEL does the same.

None of that state ever reaches the screen. When the finger pushes against an edge, scrollBy lands in scrollTo, clampScroll pins the offset, and because scrollX and scrollY do not change, scrollTo aborts the scroller, posts no invalidate and does not tell the listener. The view looks frozen while pendingScroll silently grows. The user cannot tell a drag that will flip from one that will not. Nor do they notice that setNextPageRequest drops pendingScroll to 0 as soon as the finger moves back against the accumulated direction.

I want a small indicator drawn by this class. It is a bar along the edge the user is dragging against, centred on that edge, that grows with the accumulated distance and switches color once letting go would trigger the flip. This class owns the decision, so it should own the feedback. Otherwise the subclass would have to re-derive pendingScroll, edgeThreshold and the edge flags, and all of those are private.

The hook for drawing is the question. The subclass almost certainly paints the slide in onDraw, and I do not want to depend on it calling super there. So I override draw(Canvas), call super.draw first and paint the indicator afterwards, on top of whatever the subclass drew. The subclass overrides onSizeChanged, onTouchEvent and the various hooks, but it probably does not override draw itself. That still has to be checked, because an override that skips super would hide the bar. I considered drawing from computeScroll, since the framework calls it during drawing, but it has no canvas and mixes fling logic with painting. draw is the cleaner place.

I put the flip test in one helper, getFlipDragDistance. It returns pendingScroll when atEndEdge is set and pendingScroll is positive, returns pendingScroll when atStartEdge is set and pendingScroll is negative, and returns 0 otherwise. Its sign says which edge, and its magnitude is compared with edgeThreshold using the same strict greater-than that ACTION_UP uses, so "armed" on screen means exactly what the release will do. When the scroll range is 0, both flags are set. The helper then follows the sign of pendingScroll, and that matches ACTION_UP, which checks the end edge for positive values and the start edge for negative ones. I leave ACTION_UP itself untouched so the flip behaviour and the order of the calls stay the same.

drawFlipIndicator turns that distance into geometry. Progress is the distance divided by edgeThreshold, capped at 1. For VERTICALLY_FLIP the bar sits along the bottom when the distance is positive, which is toward the end edge, and along the top when it is negative. Its length is progress times the view width, centred. For horizontal flipping it sits along the right or left edge, and its length is progress times the height. The bar thickness is a fixed dip value converted with the display density in the constructor, so a 6 dip bar is 12 pixels on a density-2 screen. The colors are plain ARGB int literals: a translucent grey while building up and a stronger blue once armed. I avoid the Color helper because the literal is enough.

Coordinates need one check. This class overrides scrollTo and never calls the View implementation, so View's own scroll offset probably stays at 0. That means the canvas passed to draw is not translated, and 0 to getWidth really is the visible area. If a subclass ever moves View's scroll, the bar would move with it.

edgeThreshold is 0 until onSizeChanged runs, because the constructor calls setAutoDirectionFlipPage before layout. Dividing by it would be wrong, so drawFlipIndicator returns early when edgeThreshold is not positive. Before layout the view has no size anyway, so nothing is lost.

Redrawing is the part that needs care. As noted above, a drag held against the edge never invalidates through scrollTo. So in the one-finger ACTION_MOVE branch I read getFlipDragDistance before setNextPageRequest, read it again after, and call invalidate only when it changed. That keeps moves away from the edge, where the distance stays 0, from adding redraws on top of the ones scrollTo already posts. The two-finger pan and pinch branches never touch pendingScroll, so they need nothing.

Clearing the bar belongs in resetGestureState, since both ACTION_UP, inside its finally block, and ACTION_CANCEL go through it. It remembers whether an indicator was showing before it zeroes the flags and pendingScroll, and invalidates only in that case. A cancelled gesture therefore loses its bar without flipping. A completed flip also clears it, even if hasNextSlide or hasPreviousSlide throws, because the reset stays in the finally. invalidate rather than postInvalidate is fine here because touch events arrive on the UI thread, and the file already uses both.

A worked example: vertical flipping on a view 1000 pixels high gives an edgeThreshold of 200. The user starts at the bottom edge, so atEndEdge is set, and drags up by 120 pixels in total. Under the present code the screen does not change, and letting go does nothing. With the new lines a grey bar appears along the bottom, spanning 60 percent of the width. At 250 pixels the progress is capped at 1, the bar spans the full width and turns blue, and letting go calls hasNextSlide exactly as before. If instead the finger moves back by 5 pixels at 120, setNextPageRequest resets pendingScroll to 0, the distance drops to 0, the move invalidates, and the bar disappears. The user sees that the flip was abandoned.

A second example is a drag in the middle of a long slide: atEndEdge and atStartEdge are both false from ACTION_DOWN. getFlipDragDistance stays 0 however far the finger travels, so no bar is drawn and the moves add no invalidations, matching the fact that ACTION_UP will not flip.

One limitation remains. The base class cannot ask whether a next or previous slide exists without calling hasNextSlide or hasPreviousSlide, which do the flip. So on the last slide the bar still turns blue even though the subclass may refuse. I accept that, because the bar honestly reflects the drag gesture this class measures. Answering it properly would need a new query hook, and that is a separate change.

For tests I would pin down several cases. No indicator is drawn when the drag starts away from both edges. The armed color appears only when the distance is strictly greater than edgeThreshold, so exactly 200 with a threshold of 200 stays grey. The bar switches sides with the sign and with flipDirection. ACTION_CANCEL and ACTION_UP both leave getFlipDragDistance at 0. Nothing is drawn while edgeThreshold is still 0. I would also update the header comment so it mentions the indicator, since it describes how the flip works.

@@ -5,13 +5,17 @@
  * against the subclass's getMaxScrollX and getMaxScrollY and report to a ScrollListener. A fling
  * is handed to a FlingScroller that computeScroll advances on each frame, moving scrollState from
  * AUTO through JITTER back to IDLE. On finger up, a drag that started at the first or last scroll
- * edge and went past edgeThreshold calls hasNextSlide or hasPreviousSlide. Subclasses supply
- * scroll ranges, the scale check and the hook overrides.
+ * edge and went past edgeThreshold calls hasNextSlide or hasPreviousSlide. While such a drag is
+ * under way, a bar along that edge grows toward the threshold and changes color once lifting the
+ * finger would flip the page. Subclasses supply scroll ranges, the scale check and the hook
+ * overrides.
  */
 package com.lanrobex.office.powerpoint.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -135,6 +139,24 @@
 	 */
 	private PointF[] touchPoints = new PointF[] { new PointF(), new PointF() };
 
+	/**
+	 * Thickness of the page-flip indicator in density-independent pixels.
+	 */
+	private static final float FLIP_INDICATOR_THICKNESS_DIP = 6F;
+	/**
+	 * Color of the indicator while the drag has not yet passed edgeThreshold.
+	 */
+	private static final int FLIP_INDICATOR_PROGRESS_COLOR = 0x80808080;
+	/**
+	 * Color of the indicator once lifting the finger would flip the page.
+	 */
+	private static final int FLIP_INDICATOR_ARMED_COLOR = 0xC033B5E5;
+	private final Paint flipIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Indicator thickness in pixels, set once from the display density.
+	 */
+	private float flipIndicatorThickness;
+
 	public MotionDetectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new FlingScroller(getContext());
@@ -143,6 +165,9 @@
 		pinchSpan = 0;
 		ViewConfiguration config = ViewConfiguration.get(getContext());
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		flipIndicatorThickness = FLIP_INDICATOR_THICKNESS_DIP
+				* getResources().getDisplayMetrics().density;
+		flipIndicatorPaint.setStyle(Paint.Style.FILL);
 		// Runs before layout, so the threshold starts at 0 and is first set by onSizeChanged.
 		setAutoDirectionFlipPage();
 	}
@@ -188,6 +213,16 @@
 			scrollState = SCROLLSTATE_IDLE;
 			scrollListener.onScrollChanged(true);
 		}
+	}
+
+	/**
+	 * Paints the page-flip indicator on top of whatever the subclass draws, so it does not rely on
+	 * how onDraw is overridden.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		drawFlipIndicator(canvas);
 	}
 
 	/**
@@ -394,11 +429,17 @@
 					scrollBy(dx, dy);
 				}
 
-				// Only the delta along the flip axis feeds the page-flip accumulator.
+				// Only the delta along the flip axis feeds the page-flip accumulator. A drag held
+				// against the edge leaves the offsets unchanged, so scrollTo does not redraw; the
+				// indicator is redrawn here whenever the distance it shows changes.
+				int previousFlipDistance = getFlipDragDistance();
 				if (flipDirection == VERTICALLY_FLIP) {
 					setNextPageRequest(dy);
 				} else {
 					setNextPageRequest(dx);
+				}
+				if (getFlipDragDistance() != previousFlipDistance) {
+					invalidate();
 				}
 			}
 		}
@@ -531,7 +572,58 @@
 		}
 	}
 	private void resetGestureState() {
+		// Clears the page-flip indicator if one was showing.
+		boolean indicatorShown = getFlipDragDistance() != 0;
 		atEndEdge = atStartEdge = false;
 		pendingScroll = 0;
+		if (indicatorShown) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Signed drag distance that counts toward a page flip: positive when dragging past the end
+	 * edge, negative when dragging past the start edge, 0 when the gesture cannot flip a page.
+	 * Matches the checks done on ACTION_UP.
+	 */
+	private int getFlipDragDistance() {
+		if (atEndEdge && pendingScroll > 0) {
+			return pendingScroll;
+		}
+		if (atStartEdge && pendingScroll < 0) {
+			return pendingScroll;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a bar centred on the edge being dragged against. Its length grows with the drag up to
+	 * the full edge at edgeThreshold, and its color changes once the drag is strictly past the
+	 * threshold, i.e. when lifting the finger would flip the page.
+	 */
+	private void drawFlipIndicator(Canvas canvas) {
+		int distance = getFlipDragDistance();
+		if (distance == 0 || edgeThreshold <= 0) {
+			return;
+		}
+		boolean towardEnd = distance > 0;
+		distance = Math.abs(distance);
+		float progress = Math.min(1F, distance / (float) edgeThreshold);
+		flipIndicatorPaint.setColor(distance > edgeThreshold ? FLIP_INDICATOR_ARMED_COLOR
+				: FLIP_INDICATOR_PROGRESS_COLOR);
+		int width = getWidth();
+		int height = getHeight();
+		if (flipDirection == VERTICALLY_FLIP) {
+			float halfLength = width * progress / 2;
+			float top = towardEnd ? height - flipIndicatorThickness : 0;
+			canvas.drawRect(width / 2F - halfLength, top, width / 2F + halfLength,
+					top + flipIndicatorThickness, flipIndicatorPaint);
+		} else {
+			float halfLength = height * progress / 2;
+			float left = towardEnd ? width - flipIndicatorThickness : 0;
+			canvas.drawRect(left, height / 2F - halfLength,
+					left + flipIndicatorThickness, height / 2F + halfLength,
+					flipIndicatorPaint);
+		}
 	}
 }
